Someone who has registered for a training and opens it before it starts sees no button at all, so nothing says when joining becomes possible. If the start passes while they wait on the screen, the join button still does not appear by itself.

A registered user should see the join button ahead of time, disabled, with the start date and time beside its label, or the time left once less than a day remains. It should become usable by itself when the event starts. The same should happen right after registering, without reopening the screen.

The screen chooses between the register button and the join button once, in onCreate. When the event has invite info or its id is in the stored list, the else branch asks isEventStarted and only then looks up btnJoin, makes it visible and attaches its click listener. Before the start the condition is false and the branch does nothing, so a registered user sees neither button.

The second half of the problem is that nothing looks at the clock again. The only other place that reveals btnJoin is the collector in observeTrainings, which checks the start on each emission. An emission follows a data change rather than the passing of time, so a user who waits on the screen at the start time gets no join button unless an emission happens to arrive afterwards.

Take an event with startDate "2025-03-10 18:00:00 UTC", opened by a registered user at 16:30:00 UTC on that day. Today eventMilis is 5,400,000 greater than currentTimeMilis, isEventStarted returns false, and the else branch ends without touching a view. At 18:00:01 the answer would be true, but onCreate is long finished and does not ask again.

The need is therefore a button whose state is a function of time, and I want that function separate from the views. At any moment the button is in one of three states: a day or more away, counting down within the last day, or open. I model them as a small sealed class, JoinState, and compute the current one in joinStateAt from two epoch values. That keeps the boundaries in one place and lets a plain unit test reach them without an activity.

For the same event at 16:30:00, joinStateAt gets a remaining time of 5,400,000 milliseconds. That is below DateUtils.DAY_IN_MILLIS, so the result is CountingDown(5400), which DateUtils.formatElapsedTime renders as 1:30:00. The button shows its usual label followed by (1:30:00) and is disabled. Three days ahead the result is Scheduled, and the text in parentheses is the date and time from DateUtils.formatDateTime instead.

I keep the boundary that isEventStarted already uses. It compares strictly, so the exact start millisecond does not count as started, and joinStateAt likewise returns Open only when the remaining time is below zero. At exactly zero it returns CountingDown(0). If the two rules differed, the collector in observeTrainings and the countdown could disagree about the same moment.

The ticking is a flow that emits the current state, waits, and finishes once it has emitted Open. millisToNextState chooses the wait so that the text changes when the displayed second changes. With 5,400 milliseconds left the button shows five seconds, and the wait is 401 milliseconds, which leaves 4,999 and therefore four seconds. With zero left the wait is one millisecond, after which the event counts as started.

A day or more ahead there is nothing to redraw every second. The wait there runs to the point where the countdown takes over, but never longer than a minute. I cap it because delay measures elapsed time while the start is compared with the wall clock, and the user may correct the device clock with the screen open. Reading the clock afresh on each pass means such a correction is picked up within a minute.

An obvious alternative is a platform CountDownTimer, but it would need starting and cancelling by hand around the activity's lifecycle. The file already collects with flowWithLifecycle at Lifecycle.State.STARTED and launchIn(lifecycleScope), and the countdown fits that pattern directly. It stops in the background and, on return, begins again from the current time, so a countdown interrupted for an hour does not resume an hour behind. Restarting after the start simply emits Open again, which is harmless.

The click handling now exists twice, in onCreate and in observeTrainings, with the same tracking and the same intent for meetingLink. A third trigger would mean a third copy, so I set the listener once in setUpJoinButton, which onCreate calls for every event. It also stores the label from the layout in joinLabel before any other text is written, because the open state has to restore it. Assigning btnJoin earlier than today is safe for any code that reads it, since the property is merely ready sooner.

Registration on the open screen needs the same treatment. saveRegisteredEvent is the point where the id is stored, so it starts the countdown as its last step, after the preferences are written. If the event is already running, the join button then opens straight away instead of waiting for an emission. startJoinCountdown cancels the previous job first, so calling it twice leaves a single ticker. The register button is probably hidden by the registration sheet itself, and I should check that, because I do not hide it here.

In observeTrainings I keep the condition as it is and only replace its body with a render of the open state. Collection starts when register is tapped, before anything is stored, so starting the countdown there would show a disabled join button to someone who might still close the sheet. An emission after the start reveals the join button exactly as it does now.

The text needs care because the wording can only come from what already exists. I reuse the button's own label and put the time in parentheses, so no new translatable string is required, and DateUtils follows the device's locale and time zone. The waiting button is also dimmed, since its background may not have a disabled look. A malformed startDate still fails in onCreate for a registered user, because parseEpochMillis runs before the flow is launched. In saveRegisteredEvent it would fail only after the id has been handed to the preferences.

Tests should pin down joinStateAt at its edges: one millisecond past the start gives Open, zero gives CountingDown(0), one millisecond under a day gives CountingDown(86399), and exactly a day gives Scheduled. For millisToNextState, 5,400 milliseconds left should give 401, and three days left should give 60,000. On a device it is worth confirming that the disabled button ignores taps, that the original label returns when the event opens, and that registering shows the countdown without leaving the screen.

@@ -2,10 +2,11 @@
  * Shows one coaching event passed in the launching intent: it logs the open to Mixpanel, loads the
  * cover and avatar with Coil, and fills the text views. A locally stored list of registered event
  * ids, together with the event's invite info, decides whether the register button or the join
- * button is offered. Tapping register starts observeTrainings before the registration sheet opens;
- * each emission from the view model is cached in shared preferences and may reveal the join
- * button. saveRegisteredEvent appends the event id to the stored list, which the next onCreate
- * reads back.
+ * button is offered. Ahead of the start the join button is disabled and names the start or counts
+ * down to it; it opens by itself once the start has passed. Tapping register starts
+ * observeTrainings before the registration sheet opens; each emission from the view model is
+ * cached in shared preferences and may open the join button. saveRegisteredEvent appends the event
+ * id to the stored list, which the next onCreate reads back, and starts the countdown.
  */
 package com.zaldevan.android.ui.training
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,10 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.mvp.BaseActivity
@@ -75,6 +81,16 @@
     lateinit var btnJoin: AppCompatButton
 
     /**
+     * The join button's text from the layout, kept because the waiting states write over it.
+     */
+    private lateinit var joinLabel: CharSequence
+
+    /**
+     * Null until the user is known to be registered; at most one countdown runs at a time.
+     */
+    private var joinCountdown: Job? = null
+
+    /**
      * Only assigned inside observeTrainings, so it must not be used before that has run.
      */
     private lateinit var sharedPreferencesTrainings: SharedPreferences
@@ -117,6 +133,8 @@
         )
 
         tvTitle.text = coachingEvent?.name
+
+        setUpJoinButton()
 
         // A null author or avatarPath is interpolated as the literal text null, so the request
         // still goes out.
@@ -147,7 +165,8 @@
             if (it == coachingEvent?.id!!.toInt()) isRegistered = true
         }
 
-        // Not registered and no invite yet: offer registration, otherwise offer joining once the event has started
+        // Not registered and no invite yet: offer registration, otherwise show the join button,
+        // which waits for the start if the event has not started yet
         if (coachingEvent?.inviteInfo == null && !isRegistered) {
             btnRegister = findViewById(R.id.btnRegister)
             btnRegister.setOnClickListener {
@@ -162,26 +181,7 @@
             }
             btnRegister.visibility = View.VISIBLE
         } else {
-            // Neither button is made visible here when the event has not started yet.
-            if(isEventStarted(coachingEvent!!.startDate)){
-                btnJoin = findViewById(R.id.btnJoin)
-
-                    btnJoin.visibility = View.VISIBLE
-
-                    btnJoin.setOnClickListener {
-                        val jsonObjectJoinTraining = JSONObject()
-                        jsonObjectJoinTraining.put(
-                            "email",
-                            coachingEvent?.inviteInfo?.webexResponse?.email
-                        )
-                        jsonObjectJoinTraining.put("name_webinar", coachingEvent?.name)
-                        mixpanelAPI.track("Join_webinar_tap_GM", jsonObjectJoinTraining)
-
-                        // Hands the meeting link to whatever app handles ACTION_VIEW for that URI.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(coachingEvent?.meetingLink))
-                        startActivity(intent)
-                    }
-            }
+            startJoinCountdown()
         }
 
         val tvAuthorDesc = findViewById<TextView>(R.id.tvAuthorDesc)
@@ -273,10 +273,84 @@
         return eventMilis < currentTimeMilis
     }
 
+    /**
+     * Prepares the join button without showing it; renderJoinState decides when it is visible and
+     * whether it can be tapped.
+     */
+    private fun setUpJoinButton() {
+        btnJoin = findViewById(R.id.btnJoin)
+        joinLabel = btnJoin.text
+
+        btnJoin.setOnClickListener {
+            val jsonObjectJoinTraining = JSONObject()
+            jsonObjectJoinTraining.put(
+                "email",
+                coachingEvent?.inviteInfo?.webexResponse?.email
+            )
+            jsonObjectJoinTraining.put("name_webinar", coachingEvent?.name)
+            mixpanelAPI.track("Join_webinar_tap_GM", jsonObjectJoinTraining)
+
+            // Hands the meeting link to whatever app handles ACTION_VIEW for that URI.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(coachingEvent?.meetingLink))
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Keeps the join button in step with the clock while the activity is at least STARTED. A
+     * running countdown is replaced, so repeated calls leave only one.
+     */
+    private fun startJoinCountdown() {
+        val startMillis = parseEpochMillis(coachingEvent!!.startDate)
+        joinCountdown?.cancel()
+        joinCountdown = joinStates(startMillis)
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .onEach { renderJoinState(it) }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Emits the current state at once and again whenever it may have changed, and completes after
+     * JoinState.Open. The clock is read on every pass, so a late wake-up does not add up.
+     */
+    private fun joinStates(startMillis: Long): Flow<JoinState> = flow {
+        while (true) {
+            val nowMillis = Instant.now().toEpochMilli()
+            val state = joinStateAt(startMillis, nowMillis)
+            emit(state)
+            if (state is JoinState.Open) break
+            delay(millisToNextState(startMillis, nowMillis))
+        }
+    }
+
+    private fun renderJoinState(state: JoinState) {
+        val isOpen = state is JoinState.Open
+        btnJoin.text = joinText(state)
+        btnJoin.isEnabled = isOpen
+        btnJoin.alpha = if (isOpen) 1f else JOIN_WAITING_ALPHA
+        btnJoin.visibility = View.VISIBLE
+    }
+
+    /**
+     * DateUtils formats for the device's locale and time zone.
+     */
+    private fun joinText(state: JoinState): CharSequence = when (state) {
+        is JoinState.Scheduled -> {
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+            "$joinLabel (${DateUtils.formatDateTime(this, state.startMillis, flags)})"
+        }
+        is JoinState.CountingDown ->
+            "$joinLabel (${DateUtils.formatElapsedTime(state.secondsLeft)})"
+        is JoinState.Open -> joinLabel
+    }
+
 
     /**
      * Appends without checking for duplicates, so calling twice for the same event stores its id
-     * twice. apply() writes asynchronously, but the in-memory list is already updated.
+     * twice. apply() writes asynchronously, but the in-memory list is already updated. The join
+     * button is shown from here on, waiting for the start or open if the event has started.
      */
     fun saveRegisteredEvent() {
         if (registeredList == null) {
@@ -287,6 +361,7 @@
             putString("registeredList", Gson().toJson(registeredList))
             apply()
         }
+        startJoinCountdown()
     }
 
     /**
@@ -311,24 +386,11 @@
                         apply()
                     }
                 }
-                // Rechecked on every emission, so the join button appears on the first emission
-                // after the event's start time.
+                // Rechecked on every emission, so the join button opens on the first emission after
+                // the event's start time even if no countdown is running. Before the start nothing
+                // is shown from here, because the registration may not have been completed.
                 if (isEventStarted(coachingEvent!!.startDate)) {
-                    btnJoin = findViewById(R.id.btnJoin)
-                    btnJoin.visibility = View.VISIBLE
-
-                    btnJoin.setOnClickListener {
-                        val jsonObjectJoinTraining = JSONObject()
-                        jsonObjectJoinTraining.put(
-                            "email",
-                            coachingEvent?.inviteInfo?.webexResponse?.email
-                        )
-                        jsonObjectJoinTraining.put("name_webinar", coachingEvent?.name)
-                        mixpanelAPI.track("Join_webinar_tap_GM", jsonObjectJoinTraining)
-
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(coachingEvent?.meetingLink))
-                        startActivity(intent)
-                    }
+                    renderJoinState(JoinState.Open)
                 }
             }
             .launchIn(lifecycleScope)
@@ -350,4 +412,49 @@
     fun showCoachingCongrats(name: String) {
         CoachingCongratsBS(name).show(supportFragmentManager, "CoachingCongratsBS")
     }
+
+    /**
+     * What the join button offers a registered user at one moment.
+     */
+    internal sealed class JoinState {
+        // A day or more ahead: the button names the start.
+        data class Scheduled(val startMillis: Long) : JoinState()
+
+        // Less than a day ahead: the button shows the time left.
+        data class CountingDown(val secondsLeft: Long) : JoinState()
+
+        // Started: the button can be tapped.
+        object Open : JoinState()
+    }
+
+    companion object {
+        private const val JOIN_WAITING_ALPHA = 0.5f
+
+        /**
+         * Strict like isEventStarted: at the exact start millisecond the event is not open yet.
+         */
+        internal fun joinStateAt(startMillis: Long, nowMillis: Long): JoinState {
+            val remaining = startMillis - nowMillis
+            return when {
+                remaining < 0 -> JoinState.Open
+                remaining < DateUtils.DAY_IN_MILLIS ->
+                    JoinState.CountingDown(remaining / DateUtils.SECOND_IN_MILLIS)
+                else -> JoinState.Scheduled(startMillis)
+            }
+        }
+
+        /**
+         * Only meaningful before the start. Within the last day this is the time until the shown
+         * second changes; earlier it is the time until the countdown begins, capped at a minute so
+         * that a corrected device clock is noticed.
+         */
+        internal fun millisToNextState(startMillis: Long, nowMillis: Long): Long {
+            val remaining = startMillis - nowMillis
+            if (remaining >= DateUtils.DAY_IN_MILLIS) {
+                return (remaining - DateUtils.DAY_IN_MILLIS + 1)
+                    .coerceAtMost(DateUtils.MINUTE_IN_MILLIS)
+            }
+            return remaining % DateUtils.SECOND_IN_MILLIS + 1
+        }
+    }
 }
